When the delivery time dialog opens, it always starts at the top of the list, even when the time the customer already picked is further down. On a day with many slots, the checked row can be off-screen. The customer then has to scroll to see what they chose or to pick a nearby slot. The dialog should open scrolled so that the chosen time is in view. When nothing is chosen, or the chosen time is ASAP or not in the list, it should behave as it does today.

Today onCreateDialog builds the rows with the ASAP option first and the slots after it. It wraps them in a TimesAdapter and hands that to AlertDialog.Builder.setAdapter. Each row is checked inside getView by comparing it with selectedTime. Nothing tells the list where to start, so the ListView opens at position 0. The chosen row is marked correctly, but it is only visible if it falls in the first screenful. With a long run of slots, a selection near the end of the day is hidden until the customer scrolls.

The information needed is already in the dialog. selectedTime is read in onSetup, and the list is built in onCreateDialog. What is missing is a step that turns the selected time into a position and then moves the list there once it is on screen.

The builder suggests one alternative: setSingleChoiceItems with a checked index, which scrolls to the checked item on its own. It does not fit here. Each row draws its own RadioButton from tile_order_time, and taps go through TimeSlotClickListener, which is wired with setAdapter and receives both the dialog and the adapter. Switching to single-choice mode would add the platform's own check handling on top of the custom one and change what the listener is attached to. So I keep setAdapter and only position the list.

Finding the position uses the same rule that decides which row is checked: the fixed flags are equal and getMillis agrees. Today that rule sits inline in getView. If the position search used its own copy, the two could drift apart, and the dialog might scroll to one row while checking another. So I move the rule into a private isSelectedTime(DeliveryTime) on the dialog. The null check on selectedTime, the fixed comparison and the millis comparison stay exactly as they are. getView calls it, and so does a new findSelectedPosition(list). TimesAdapter is a non-static inner class, so it can call the outer private method directly. The worked example in the comment (a fixed selection at 1000 matches a fixed row at 1000 and not a non-fixed one) moves with the rule onto the helper.

findSelectedPosition returns the index of the first matching entry, or -1 when selectedTime is null or nothing matches. Returning the first match keeps it consistent with what the customer sees. If two entries were ever equal under this rule, both would be checked, and scrolling to the upper one brings at least one checked row into view.

The scroll itself cannot happen in onCreateDialog. The AlertDialog is only created there, and its ListView is not laid out until the dialog is shown. So I register a DialogInterface.OnShowListener on the created dialog. It calls getListView().setSelection(selectedPosition), which puts that row at the top of the visible list. I guard against getListView() returning null. With setAdapter it should always have one, but the callback should not crash the dialog if it does not. The listener is only registered when the position is greater than 0. Position 0 is the ASAP row and is already in view, and -1 means there is nothing to scroll to. In both cases the dialog behaves exactly as before, and no show listener is set. This needs two new imports: android.content.DialogInterface and android.widget.ListView.

Take an example list with ASAP at position 0 and nine slots at positions 1 to 9. Suppose selectedTime is the slot at position 9, with the same fixed flag and millis. Today the dialog opens at the top, and row 9 is checked but may sit below the visible area. With the change, findSelectedPosition gives 9, the show listener calls setSelection(9), and the dialog opens with that row in view. The radio buttons are unchanged: only row 9 is checked in both cases.

Now suppose selectedTime is the ASAP option, or is a fixed time whose millis match none of the listed slots. Today the dialog opens at the top, with row 0 checked in the first case and no row checked in the second. With the change, the position is 0 or -1, no listener is registered, and both open exactly as they do now. The same holds when deliveryOptions is null and the list is empty: findSelectedPosition loops over nothing and returns -1.

There is one timing point. findSelectedPosition reads selectedTime when onCreateDialog runs. onSetup probably runs earlier, from the fragment's creation in BaseDialogFragment, but that still has to be checked. If onSetup has not run by then, selectedTime is null, the position is -1 and the list is not scrolled. This matches the existing behaviour, where no row is checked in that case. I extend the class comment to say so and to describe the new opening position. The selectedTime field comment currently says the value is compared by value in getView. It now needs to say that the comparison also decides where the list opens, and that it is done by value. Both comments would otherwise be wrong.

Nothing changes for callers. newInstance() still returns a plain TimeSlotsDialog, and the new-user service details screen keeps creating it that way. selectedTime stays a public field with the same meaning. TimeSlotClickListener still gets the same dialog and adapter. The title, cancelability, row labels and the order of rows are unchanged. The only difference a user notices is the starting scroll position.

A test should pin down findSelectedPosition on a few lists. With no selection it should return -1. A fixed selection equal to a slot at index 3 should give 3. A selection that differs only in the fixed flag should give -1. An ASAP selection should give 0. A second check should confirm that getView still checks exactly the row at the found position, so the shared rule keeps the scrolled-to row and the checked row the same. An instrumented test could show the dialog with a selection near the end and assert that the ListView's first visible position equals that index.

@@ -2,19 +2,23 @@
  * Shows a dialog listing the delivery times for the current order's fulfilment type and marks the
  * time already chosen. onSetup reads the chosen time into selectedTime, and onCreateDialog builds
  * the list and an adapter that draws each row from it. Taps are handed to TimeSlotClickListener,
- * which gets both the dialog and the adapter. If onSetup has not run when rows are drawn,
- * selectedTime is still null and no row is checked.
+ * which gets both the dialog and the adapter. When the dialog is shown, the list is scrolled so
+ * the chosen time is in view, unless it is the first row or not listed at all. If onSetup has not
+ * run when the dialog is built and rows are drawn, selectedTime is still null, no row is checked
+ * and the list is not scrolled.
  */
 package com.raldador.screen.checkout.basket;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,8 +39,8 @@
 public final class TimeSlotsDialog extends BaseDialogFragment {
 
 	/**
-	 * Compared by value in getView, so it only needs to equal a listed time, not be the same
-	 * object.
+	 * Compared by value in isSelectedTime, which decides both the checked row and where the list
+	 * opens, so it only needs to equal a listed time, not be the same object.
 	 */
 	public DeliveryTime selectedTime;
 
@@ -64,18 +68,59 @@
 		}
 
 		TimesAdapter adapter = new TimesAdapter(getActivity(), list);
+		final int selectedPosition = findSelectedPosition(list);
 
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.delivery_time)
 				.setCancelable(true)
 				.setAdapter(adapter, new TimeSlotClickListener(this, adapter))
 				.create();
+
+		// The list is only laid out once the dialog is shown, so it is moved to the chosen time from
+		// the show callback. Position 0 is already in view and -1 means nothing is chosen or listed.
+		if (selectedPosition > 0) {
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					ListView listView = alertDialog.getListView();
+					if (listView != null) {
+						listView.setSelection(selectedPosition);
+					}
+				}
+			});
+		}
 
 		return alertDialog;
 	}
 
 	public static Order getAppComponent() {
 		return Order.getCurrent();
+	}
+
+	/**
+	 * Returns the position of the first time in the list that matches selectedTime, or -1 when
+	 * nothing is selected or the selected time is not listed.
+	 */
+	private int findSelectedPosition(List<DeliveryTime> list) {
+		if (selectedTime == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedTime(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A time matches when both the fixed flag and the millis agree. For example, a fixed selection
+	 * at millis 1000 matches a fixed time at 1000 but not a non-fixed time at 1000.
+	 */
+	private boolean isSelectedTime(DeliveryTime time) {
+		return (selectedTime != null &&
+				selectedTime.fixed == time.fixed &&
+				selectedTime.getMillis() == time.getMillis());
 	}
 
 	public final class TimesAdapter extends ArrayAdapter<DeliveryTime> {
@@ -105,13 +150,9 @@
 			String label = (time.fixed ? getString(R.string.delivery_time_value, time.label) : time.label);
 			holder.nameTextView.setText(label);
 
-			// A row matches when both the fixed flag and the millis agree. For example, a fixed
-			// selection at millis 1000 checks a fixed row at 1000 but not a non-fixed row at 1000.
-			boolean isSelectedTime = (selectedTime != null &&
-					selectedTime.fixed == time.fixed &&
-					selectedTime.getMillis() == time.getMillis());
-
-			holder.radioButton.setChecked(isSelectedTime);
+			// The same rule picks the position the list opens at, so the checked row and the row
+			// scrolled into view always agree.
+			holder.radioButton.setChecked(isSelectedTime(time));
 
 			return convertView;
 		}
